Let users reconsider a rejected EDO invitation from its notification card.

Today the card offers a choice only while the decision is UNKNOWN. Once the invitation is rejected, the card shows just the red rejected status, so someone who tapped reject by mistake, or changed their mind later, has no way to accept from the card.

A rejected invitation should keep its status and also offer acceptance, with less emphasis than on an undecided card. It should submit the same decision as the usual accept button. Accepted invitations stay final, and undecided cards must look and behave as they do now.

The mapper reads the "decision" code, turns it into a ContractorEDOInvitationDecision and branches on it. ACCEPTED and REJECTED each set only vm.status, while UNKNOWN sets vm.primaryButton and vm.button and leaves the status alone. The file comment describes the same split: the code becomes either a result status or a pair of buttons. That either/or is the cause of the gap, because a rejected card gets no button at all.

For an accepted invitation this makes sense. Accepting probably starts a connection between two companies, and undoing that from a notification card would be a different operation from answering an invitation. Rejecting is different, because the user has only declined, and accepting afterwards is a natural thing to want. So I treat the two results asymmetrically: ACCEPTED keeps a status and no buttons, and REJECTED keeps its status and gains a way to accept. I state the rule for ACCEPTED in a comment, because otherwise the next reader may take the missing button for an oversight.

The pieces I need are already here. createDecisionButton takes a text resource and the decision to submit, and the UNKNOWN branch already calls it with notification_contractor_edo_invitation_accept_btn and ACCEPTED. A rejected card can offer exactly that button, with the same label and the same decision. No new string resource is needed, and the button sends no new key or value. What is new is that acceptance can now be submitted for an invitation that has already been rejected.

The next choice is the slot. On an undecided card accept is the primary button, and reusing vm.primaryButton would keep it in a familiar place. However, the primary button asks the user for an answer, and here the user has already given one. Prominent emphasis next to a red rejected status would look like pressure to reverse it. I therefore put accept into vm.button, the slot that the UNKNOWN branch uses for the secondary choice, and leave vm.primaryButton unset in the REJECTED branch.

I also considered showing both buttons after a rejection, which would let REJECTED share the UNKNOWN code. That would offer a reject action on an invitation that is already rejected, which is a meaningless choice. Dropping the status and returning the card to its undecided look would be worse still, because the user would lose the record of their own answer. Keeping the status and adding one button says both things clearly: this was rejected, and it can still be accepted.

Since accept is now built in two branches, I do not want its label and its decision paired by hand twice. A small createAcceptButton holds that pair, so the two cards cannot drift apart. I give reject a matching createRejectButton, although it has only one use. With it the UNKNOWN branch reads as two parallel assignments, and both label and decision pairs sit side by side above the general createDecisionButton that they call.

Take a notification whose "decision" holds the code of REJECTED. Under the present lines the view model gets the rejected text in the StyleColor.DANGER colour with the smi_Negative icon, and this branch assigns neither vm.button nor vm.primaryButton. Under the new lines the status is built from the same three arguments, and vm.button additionally holds the accept button, whose decision is ACCEPTED. When the "decision" is the code of UNKNOWN, the result is the same before and after: accept in vm.primaryButton, reject in vm.button, and no status from this branch. Any value that falls into the else branch is still ignored.

Nothing changes for the code that creates the mapper. NotificationMapperFactory passes the context, the sync type and the isOneOfFew flag, and the constructor keeps those three parameters. I prefer not to add a constructor switch for this behaviour, because whether a rejection can be reconsidered is a property of the invitation and not of the screen that shows it.

Two things outside this mapper still have to be checked. The card has to draw a status and a secondary button together, since until now this mapper has never set both for one notification. The server also has to take an ACCEPTED decision for an invitation that it already holds as rejected. It probably does, as the button submits an ordinary decision, but this should be confirmed before release. The descriptions change too: the file comment can no longer say "either a status or a pair of buttons", and the class documentation should state which answers can be revised.

A test should map one notification per decision. For REJECTED it should pin the rejected status, an accept button in vm.button carrying the code of ACCEPTED, and an empty vm.primaryButton. For ACCEPTED it should pin the status and the absence of both buttons, since that asymmetry is the rule most likely to be broken later. For UNKNOWN it should pin the order of the two buttons and the decision that each carries, which guards the move into the helper functions.

@@ -1,10 +1,11 @@
 /*
- * Maps an invitation to connect to EDO and turns its "decision" code into either a result status
- * or a pair of decision buttons. The event name is the notification's "message", there is no icon,
+ * Maps an invitation to connect to EDO and turns its "decision" code into a result status,
+ * decision buttons, or both. The event name is the notification's "message", there is no icon,
  * and the company fields come from the base mapping. An accepted or rejected decision shows a
- * colored status with an icon. An UNKNOWN decision instead gives the card an accept button as
- * primary and a reject button as secondary, each carrying the code of the decision it would
- * submit.
+ * colored status with an icon. An accepted invitation is final and offers no buttons, while a
+ * rejected one also keeps an accept button, as secondary, so that the rejection can be
+ * reconsidered. An UNKNOWN decision gives the card no status, but an accept button as primary
+ * and a reject button as secondary. Each button carries the code of the decision it would submit.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.contractor.company.edoinvitation
 
@@ -24,6 +25,9 @@
 
 /**
  * Маппер для редактирования контрагента, нотификация с приглашением в ЭДО.
+ *
+ * Пока решение не принято, карточка предлагает принять или отклонить приглашение.
+ * Отклонённое приглашение можно принять позже, принятое изменить из карточки нельзя.
  *
  * @param context      контекст.
  * @param syncType     тип синхронизации уведомления.
@@ -63,6 +67,7 @@
         val decision = ContractorEDOInvitationDecision.fromCode(jsonViewModel.getAsInt("decision"))
 
         when (decision) {
+            // Accepting is final, so the card shows only the result and offers no buttons.
             ContractorEDOInvitationDecision.ACCEPTED -> {
                 vm.status = generateStatusVM(
                     R.string.notification_contractor_edo_invitation_state_accepted,
@@ -76,23 +81,37 @@
                     StyleColor.DANGER.getTextColor(mContext),
                     SbisMobileIcon.Icon.smi_Negative
                 )
+                // A rejection can be reconsidered, so the card still offers to accept. The button
+                // is secondary, because the user has already answered the invitation.
+                vm.button = createAcceptButton()
             }
             // No decision yet, so no status is set and the user is offered both choices, with
             // accept as the primary button.
             ContractorEDOInvitationDecision.UNKNOWN -> {
-                vm.primaryButton = createDecisionButton(
-                    R.string.notification_contractor_edo_invitation_accept_btn,
-                    ContractorEDOInvitationDecision.ACCEPTED
-                )
-                vm.button = createDecisionButton(
-                    R.string.notification_contractor_edo_invitation_reject_btn,
-                    ContractorEDOInvitationDecision.REJECTED
-                )
+                vm.primaryButton = createAcceptButton()
+                vm.button = createRejectButton()
             }
             else -> { /* Ничего не делаем. */
             }
         }
     }
+
+    /**
+     * Создание кнопки принятия приглашения. Одинакова для карточки без решения
+     * и для карточки с отклонённым приглашением.
+     */
+    private fun createAcceptButton(): NotificationButtonVM = createDecisionButton(
+        R.string.notification_contractor_edo_invitation_accept_btn,
+        ContractorEDOInvitationDecision.ACCEPTED
+    )
+
+    /**
+     * Создание кнопки отклонения приглашения. Предлагается, только пока решение не принято.
+     */
+    private fun createRejectButton(): NotificationButtonVM = createDecisionButton(
+        R.string.notification_contractor_edo_invitation_reject_btn,
+        ContractorEDOInvitationDecision.REJECTED
+    )
 
     /**
      * Создание кнопки принятия или отклонения приглашения на подключение к ЭДО.
